The money entry on the number pad has fixed size limits: at most seven characters in all, and at most four whole digits before a decimal point is typed. These numbers are buried in the key handler, so a screen that needs larger or smaller amounts (a higher top-up ceiling, or a small fee field) cannot use the same pad without copying the listener. I want the activity to be able to choose those two limits when it creates or reconfigures the listener. The current seven and four stay the defaults, so existing screens behave exactly as now.

In "money" mode the listener checks two things before it accepts a key. If pinBuffer already holds seven characters, every key is refused. If it holds exactly four characters and has no ".", only positions 9 and 11 get through, so the user can still type the point (or use key 11) but no fifth whole digit. Only after that do the special cases run: the leading "0." for a first tap on ".", the swap of a lone "0" for a digit, and finally the amountPattern match. The two numbers 7 and 4 are literals inside one long condition. The inline comment describes them as fixed.

That is the gap. The activity is the only place that builds this listener, with the single-argument constructor, and it has no way to say "this field allows six whole digits" or "this one allows only two". The size of an amount is a property of the screen, not of the key handler. Right now changing it means editing the listener for every screen that uses it.

I will keep the current values as named defaults, seven for the total length and four for the whole digits, and hold the active limits in two private fields initialised from them. The existing constructor keeps its signature and behaviour, so `new NumberKeyClickListener(this)` in the activity still compiles and still gets seven and four. I am adding a second constructor that takes both limits, and a package-private setMoneyLimits for a screen that reuses one listener across steps, plus two small getters so the activity can read back what is set. I choose a setter over making the fields public or non-final constants, because the pair has to be checked together.

That check is the main edge case. A whole-digit limit below one would make the pad refuse every digit before the first one. A total length that leaves no room for a point and at least one decimal would make the point key a trap: the user types "1234." and can go no further. So setMoneyLimits rejects maxWholeDigits below one, and rejects a maxMoneyLength below maxWholeDigits plus two, with an IllegalArgumentException naming the broken rule. The defaults pass this easily, since seven is at least six. The "0." path needs two characters, and any valid pair allows that.

In the condition I switch from equality to `>=` for both limits. With the defaults this changes nothing. Without a point, the buffer stops growing at four, and the only key that can take it past four appends the point. With a point, it stops at seven. So today the buffer never sits above either limit when the check runs. The reason for `>=` is setMoneyLimits. If a screen lowers the limits while something is already in the buffer, an equality test would let the buffer keep growing past the new limits. With `>=` the pad simply stops accepting digits, as the user would expect.

The exemption for positions 9 and 11 at the whole-digit limit stays as it is. The point still has to be typeable once the integer part is full, and key 11 keeps whatever role it has today. The later branches do not change at all. That covers the leading zero, the lone "0" replacement, the amountPattern match, and the mirroring into inputAmount, cardController, inputValue and inputEditText.

One thing still needs checking in the activity. amountPattern probably carries its own idea of how many digits are allowed, so raising the limits here only has an effect as far as that pattern allows. Lowering them always works, because these checks run before the pattern. I will say that in the comment instead of pretending the listener alone decides.

Two examples. With the defaults and pinBuffer "1234", tapping position 0 hits the whole-digit rule (four characters, no point, position not 9 or 11) and returns, under the present lines and under the new ones. After setMoneyLimits(9, 6), the same "1234" is below both limits. So position 0 falls through to the amountPattern check, and the digit is appended if the pattern accepts "12341". Second example: with limits (5, 3), "12.34" is at the total length of five and refuses every key, including 11. Before, it would have accepted more, up to seven.

The comments have to follow. The class header gets a sentence saying the money limits default to seven characters and four whole digits and can be changed. The inline comment above the early return currently says "seven characters in all" and "four whole digits" as fixed facts and gives "1234" as the example. It will name the two settings, give the defaults, and keep the example marked as a default case. The short Chinese comment about the maximum length is still true and stays.

A test should pin down several things. With the defaults, "1234" refuses a fifth digit but accepts position 9, and any seven-character buffer refuses everything. After raising the whole-digit limit, a fifth digit reaches the pattern check. setMoneyLimits throws for (5, 4) and for (7, 0) and leaves the previous limits untouched when it throws. The getters report what was set. Lowering the limits with an over-long buffer makes the pad stop accepting input, and the buffer is not cut short.

@@ -2,7 +2,8 @@
  * Turns taps on the number pad grid into input for CardsActivity, building the text in the shared
  * pinBuffer and mirroring it into inputValue and inputEditText. In verification-code mode, keys go
  * through appendInput. Otherwise the type of the current RangeInputStep decides: "number" appends
- * a digit and shows a derived amount, and "money" edits pinBuffer as a decimal amount.
+ * a digit and shows a derived amount, and "money" edits pinBuffer as a decimal amount. The money
+ * limits default to seven characters in all and four whole digits and can be changed per listener.
  */
 package cn.meltavo.vpass;
 
@@ -16,10 +17,42 @@
 
 // 数字到列表项目点击事件。
 final class NumberKeyClickListener implements OnItemClickListener {
+	// 金额输入的默认长度限制
+	static final int DEFAULT_MAX_MONEY_LENGTH = 7;
+	static final int DEFAULT_MAX_WHOLE_DIGITS = 4;
+
 	final CardsActivity cardsActivity;
+	private int maxMoneyLength = DEFAULT_MAX_MONEY_LENGTH;
+	private int maxWholeDigits = DEFAULT_MAX_WHOLE_DIGITS;
 
 	NumberKeyClickListener(CardsActivity cardsActivity) {
 		this.cardsActivity = cardsActivity;
+	}
+
+	NumberKeyClickListener(CardsActivity cardsActivity, int maxMoneyLength,
+			int maxWholeDigits) {
+		this(cardsActivity);
+		setMoneyLimits(maxMoneyLength, maxWholeDigits);
+	}
+
+	// 设置金额输入的长度限制：总长度（含小数点）和整数部分位数。
+	// The total length must leave room for the point and at least one decimal digit.
+	final void setMoneyLimits(int maxMoneyLength, int maxWholeDigits) {
+		if (maxWholeDigits < 1)
+			throw new IllegalArgumentException("maxWholeDigits < 1");
+		if (maxMoneyLength < maxWholeDigits + 2)
+			throw new IllegalArgumentException(
+					"maxMoneyLength < maxWholeDigits + 2");
+		this.maxMoneyLength = maxMoneyLength;
+		this.maxWholeDigits = maxWholeDigits;
+	}
+
+	final int getMaxMoneyLength() {
+		return maxMoneyLength;
+	}
+
+	final int getMaxWholeDigits() {
+		return maxWholeDigits;
 	}
 
 	@Override
@@ -49,13 +82,16 @@
 					}
 				} else if (rangeInputStep.type.equals("money")) {
 					// 已达到最大长度时不再接受输入
-					if ((this.cardsActivity.pinBuffer.length() == 7)
-							|| ((this.cardsActivity.pinBuffer.length() == 4)
+					if ((this.cardsActivity.pinBuffer.length() >= maxMoneyLength)
+							|| ((this.cardsActivity.pinBuffer.length() >= maxWholeDigits)
 									&& (this.cardsActivity.pinBuffer.indexOf(".") < 0)
 									&& (position != 9) && (position != 11))) {
-						// Limits: seven characters in all, and without a point four whole digits,
-						// after which only positions 9 and 11 get through; for example, "1234"
-						// still accepts position 9 but no further digit.
+						// Limits: maxMoneyLength characters in all (seven by default), and
+						// without a point maxWholeDigits whole digits (four by default), after
+						// which only positions 9 and 11 get through; for example, with the
+						// defaults "1234" still accepts position 9 but no further digit. A
+						// buffer already past a lowered limit accepts nothing more. amountPattern
+						// is still applied afterwards and may be stricter than these limits.
 						return;
 					}
 					textView = (TextView) convertView;
